The goods page always shows the struck-through shop price and the discount label, even when the current price is not below the shop price. A full-price item then reads as a "discount", and a zero shop price gives a meaningless label. Show both only for real discounts.

Today the callback sets the stock text to the shop price with a strike-through and does the same for the rating text. It then computes current_price / shop_price, passes the ratio through Validate.format, multiplies by 10 and puts the first three characters of the result plus the discount suffix into the origin text. None of this depends on whether there is any reduction. If both prices are 100, the ratio is 1, the discount is 10.0 and the label reads "10." plus the suffix, next to a crossed-out price equal to the selling price. If shop_price is 0, the division gives Infinity, and the label probably shows the start of that text. Both cases mislead the buyer.

I want one decision for "is this goods discounted", taken once and used wherever the original price or discount is shown. I parse current_price and shop_price with Double.valueOf, as the discount line already does, just before the weight text is filled. The goods counts as discounted only when shopPrice is above 0 and currentPrice is below it. The stock text becomes VISIBLE or GONE from that. Where the origin text is set, the same flag decides whether the rating text and the origin text appear. The label is only written when it will be shown. I leave the discount computation itself alone so the label text for real discounts stays exactly as it is. I don't hide the views one by one with their own comparisons, because the three views could then disagree.

Parsing earlier does not add a new failure. The discount line already calls Double.valueOf on the same fields unguarded, so a malformed price fails the same way as before, only a few statements sooner. Visibility has to be set in both directions, not only to GONE. The views stay VISIBLE when a retried load brings in a discounted goods.

Examples: current 85, shop 100 gives discounted true. Both struck-through prices and the label stay visible, and the label is the same as today. Current 100, shop 100 now hides the stock text, the rating text and the origin text, where before it showed "10." with a crossed-out 100. A test should pin the equal-price case, the zero-shop-price case and an ordinary discount.

@@ -61,6 +61,12 @@
 			// setFlags replaces the paint's flags with strike-through plus antialiasing, which
 			// draws a line through the price.
 			GoodsViewActivity.getStockText(activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG	); 
+			// The original price and the discount are shown only for a real reduction, that is when
+			// shop_price is above 0 and current_price is below it.
+			double currentPrice = Double.valueOf(GoodsViewActivity.getGoods(activity).current_price);
+			double shopPrice = Double.valueOf(GoodsViewActivity.getGoods(activity).shop_price);
+			boolean discounted = shopPrice > 0 && currentPrice < shopPrice;
+			GoodsViewActivity.getStockText(activity).setVisibility(discounted ? View.VISIBLE : View.GONE);
 			GoodsViewActivity.getWeightText(activity).setText(GoodsViewActivity.getGoods(activity).sale_num + "");
 			GoodsViewActivity.getStyleLabelText(activity).setText((GoodsViewActivity.getGoods(activity).standard_name + "\uff1a"));
 			GoodsViewActivity.getUnitText(activity).setText(GoodsViewActivity.getGoods(activity).supplier_name);
@@ -117,7 +123,15 @@
 			
 			// It keeps the first three characters of the number's text, so 8.5 shows as "8.5"
 			// followed by a suffix.
-			GoodsViewActivity.getOriginText(activity).setText(strDs.subSequence(0, 3)+"\u6298");
+			// Without a real reduction the struck-through price and the discount label are hidden.
+			if (discounted) {
+				GoodsViewActivity.getOriginText(activity).setText(strDs.subSequence(0, 3)+"\u6298");
+				GoodsViewActivity.getOriginText(activity).setVisibility(View.VISIBLE);
+				GoodsViewActivity.getRatingText(activity).setVisibility(View.VISIBLE);
+			} else {
+				GoodsViewActivity.getOriginText(activity).setVisibility(View.GONE);
+				GoodsViewActivity.getRatingText(activity).setVisibility(View.GONE);
+			}
 			// A flag of 1 marks the next button as selected, which the collect toggle reads as
 			// already collected.
 			if(1==GoodsViewActivity.getGoods(activity).flag)
